The command-line check on a parameter XML file reports only the common list parameter id. It should also show the report's KPIs, those whose time aggregation comes from a parameter, the options found for each, and the data intervals, so a faulty report configuration can be diagnosed without running the web application.

The main method reads a parameter XML file, prints it, builds a ParameterXmlParser and calls getReportOptionListAggregationKpis. It throws the returned array away, because the call is there only so that getCommonListParameterId has something to return afterwards. Its javadoc promises just the file and that id. Yet ReportParameterServlet feeds its data store from the same parser: the option list KPIs, the KPI-specific option lists and the data intervals. Someone checking a report configuration from the command line therefore learns almost nothing about the values the servlet actually works with.

I keep the array and print the other results from the same parser instance, between the file and the common list parameter id. The id then stays after everything else, so anyone who looks for it at the end of the output still finds it there. I considered hiding the extra lines behind a second argument, but this is a diagnostic entry point and the echoed file already dominates its output, so an option would only make the useful part easy to miss. I use the "name = value" form with Arrays.toString, since Arrays is already imported and an empty result then shows plainly as [].

Order matters in one respect: the KPI-specific lists have to be read after getReportOptionListAggregationKpis, which probably fills them as a side effect, and a short comment says so. A KPI can be returned without an entry in that map, for example when its parameter refers to an option list that does not exist. That is exactly the sort of mistake this check should expose, so it gets its own "not found" line instead of a bare null. The javadoc has to change too, because its description of the output would otherwise be false.

Take a file whose KPIs are revenue and orders, where only revenue takes its aggregation from a parameter offering sum and avg, and whose intervals are day and week. Today the program prints the file and then goes straight to the common list id. With the change, it prints reportKpis = [revenue, orders], optionListKpis = [revenue], options for revenue = [sum, avg] and dataIntervals = [day, week] in between. If the list for revenue is missing, the third line reads options for revenue not found. A test can capture standard output for both files and pin these lines, along with their position before the id.

@@ -874,8 +874,9 @@
 	
 	
 	/**
-	 * Command-line check: args[0] is the path of a parameter XML file. The program prints the file
-	 * and then the common list parameter id found in it.
+	 * Command-line check: args[0] is the path of a parameter XML file. The program prints the file,
+	 * the report KPIs, the KPIs that take their time aggregation from a parameter with the options
+	 * found for each, the data intervals, and then the common list parameter id found in it.
 	 */
 	public static void main(String[] args) {
 		
@@ -910,7 +911,23 @@
 		System.out.println(sb.toString());
 		
 		ParameterXmlParser px = new ParameterXmlParser(sb.toString());
-		px.getReportOptionListAggregationKpis();
+		String[] optionListKpis = px.getReportOptionListAggregationKpis();
+		
+		System.out.println("reportKpis = "+Arrays.toString(px.getReportKpis()));
+		System.out.println("optionListKpis = "+Arrays.toString(optionListKpis));
+		
+		// The KPI-specific lists are only filled by getReportOptionListAggregationKpis above.
+		Map kpiOptionLists = px.getKpiSpecificOptionLists();
+		for(int i=0; i<optionListKpis.length; i++){
+			Object options = kpiOptionLists.get(optionListKpis[i]);
+			if(options != null){
+				System.out.println("options for "+optionListKpis[i]+" = "+options);
+			} else {
+				System.out.println("options for "+optionListKpis[i]+" not found");
+			}
+		}
+		
+		System.out.println("dataIntervals = "+Arrays.toString(px.getReportDataIntervals()));
 		
 		String aggListName = px.getCommonListParameterId();
 
